On the discussion management screen, pressing back while the manager list is in edit mode closes the whole screen. Back, from either the title bar or the device, should first return the list to its normal view, and only leave the screen when pressed again.

The title bar listener treats position 0 as an unconditional exit: it calls finish() whatever state the manager list is in. The class has no handling of its own for the device back button either, so that press presumably falls through to the platform default and closes the screen too. Yet the list does have a mode, since onClickUser starts by reading mAdminAdapter.isEditMode(). A user who has switched it on and wants out will naturally reach for back, and loses the screen instead of the mode.

I want both ways back to follow one rule, so the decision goes into a small private helper, leaveEditMode(), which switches the mode off if it is on and says whether it did. The title bar closes the screen only when the helper returns false, and an onBackPressed() override calls super only in that same case. I considered putting the check inside finish(), but any code that closes the screen for another reason, such as the group going away, would then be held up by edit mode, which is wrong. Turning the mode off relies on the adapter's setEditMode(false); I expect that to redraw the list by itself, but it still has to be checked on a device.

Take position 0 with edit mode on. At present finish() runs and the screen is gone. With the new condition leaveEditMode() returns true, the screen stays and the list is back to normal; a second tap gets false and finish() runs. With edit mode off, the first tap closes the screen as it does today. Any other position still does nothing, and the listener still returns false in every case.

The one edge is a back press before the adapter has been created. The helper treats a null mAdminAdapter as not editing, so back simply closes the screen. A test should pin down that the first back in edit mode leaves the activity open with isEditMode() false, that the second finishes it, and that both hold for the title bar and the device button alike.

@@ -257,6 +257,22 @@
 		if (data != null && resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE_SELECT_ADD_USER) {
 			onSelectAddMembersResult(data.getStringArrayExtra("addusers"));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Ends edit mode on the manager list if it is on, and returns whether it was. */
+	private boolean leaveEditMode() {
+		if (mAdminAdapter == null || !mAdminAdapter.isEditMode()) {
+			return false;
+		}
+		mAdminAdapter.setEditMode(false);
+		return true;
 	}
 
 	@Override
@@ -355,8 +371,9 @@
 		vTitleBar.setOnTitleListener(new TitleBarClickListener() {
 			@Override
 			public boolean onClick(int position) {
-				// Only position 0 closes the screen, and false is always returned.
-				if (position == 0) {
+				// Only position 0 acts: it ends edit mode if that is on, and otherwise closes the
+				// screen. False is always returned.
+				if (position == 0 && !leaveEditMode()) {
 					DiscussionManageActivity.this.finish();
 				}
 				return false;
